Once a UI's scope has been exited, any later lookup for that UI's instance key quietly creates a new map and fills it. Nothing drops that map again, so its objects stay in memory for as long as the process runs. Late lookups should get working objects without bringing a dead scope back.

Today getOrCreate always goes through getInstanceMap. For a key it has never seen, that method creates and stores a fresh map. The doc on exitScope even says that a later lookup with the same key starts over with an empty map. MainUI calls exitScope when the UI is done. After that, a stray injection through UiScopedProvider for that key can come from a background task or a late listener. That lookup puts a new map back into scopedInstances and caches the provided object in it. The only thing that clears it afterwards is clearAll, which seems to be used just by the test broker. So every late lookup leaks a map and its objects.

Take enterScope(7), then getOrCreate(p, K, 7). That caches one object under 7. After exitScope(7), another getOrCreate(p, K, 7) today creates a new map under 7, stores a new object from p in it, and keeps both for good. With the fix, the same call checks scopeExists(7), finds nothing, and returns p.get() without storing anything. scopedInstances then has no entry for 7. Inside an active scope nothing changes: the map is read straight from scopedInstances, and the check-then-provide still runs under the scope lock, so two threads asking for K under key 7 still share one object.

I considered throwing Guice's OutOfScopeException for inactive keys. That would turn a harmless late injection into a failure for callers that work today. Handing out an object that is not kept keeps every caller working and leaks nothing. The logger field is already there, so a warning makes such late lookups easy to spot.

One edge case: a lookup before enterScope no longer caches. WebinterfaceUIProvider enters the scope right when it builds the instance key, so this is probably never hit in normal use, but it should be checked. A null instanceKey still throws from containsKey, as it does today. The class header comment and the exitScope doc both describe maps made on lookup, so both need correcting. A test should exit a key, call getOrCreate, and assert that isScopeActive stays false and that two calls return different objects.

@@ -1,8 +1,9 @@
 /*
  * Guice scope that keeps one map of objects per instance key, so each UI gets its own copies of
  * UI-scoped bindings. A single shared instance comes from getInstance, and scope wraps each
- * binding in a UiScopedProvider that finds the key and calls getOrCreate. Maps are made by
- * enterScope or on the first lookup, and dropped by exitScope or clearAll.
+ * binding in a UiScopedProvider that finds the key and calls getOrCreate. Maps are made only by
+ * enterScope and dropped by exitScope or clearAll; a lookup for a key without a map gets an object
+ * that is not kept.
  */
 package app.webinterface.scope;
 
@@ -68,10 +69,16 @@
 
     /**
      * Holding the scope's lock from the check through provider.get means two threads asking for
-     * the same binding under key 7 get one shared object, not two.
+     * the same binding under key 7 get one shared object, not two. A key that was never entered,
+     * or that has already been exited, gets a fresh object that is not kept, so a late lookup
+     * cannot bring back a map that nothing will drop again.
      */
     public synchronized T getOrCreate(Provider<T> provider, Key key, Long instanceKey) {
-        ConcurrentHashMap<Key<?>,T> instanceMap = getInstanceMap(instanceKey);
+        if (!scopeExists(instanceKey)) {
+            logger.warn("No active UI scope for instance key {}, providing unscoped instance of {}", instanceKey, key);
+            return provider.get();
+        }
+        ConcurrentHashMap<Key<?>,T> instanceMap = scopedInstances.get(instanceKey);
         T value = instanceMap.get(key);
         if (value == null) {
             value = provider.get();
@@ -81,8 +88,8 @@
     }
 
     /**
-     * Drops every object held for that UI. A later lookup with the same key starts over with an
-     * empty map.
+     * Drops every object held for that UI. A later lookup with the same key gets objects that are
+     * not kept, until the key is entered again.
      */
     public synchronized void exitScope(Long instanceKey) {
         scopedInstances.remove(instanceKey);
